When a payment action fails, the caller of `handle` gets only a generic error result. Being offline returns `Loading`, the same as an unhandled action. A card deletion rejected with an error key and one that failed on an exception both return `CardListError`, and a bank list status of "404" or "500" is dropped.

Callers should be able to ask why an action did not deliver, including the error key or status when the response has one, so that a screen can react properly. The results returned today must stay the same, and existing calls must keep working unmodified.

`handle` returns one `PaymentResult`, and that value is all a caller learns. When the network check fails it returns `PaymentResult.Loading`, which is also what the `else` branch of the dispatch returns for an action without a branch. The comment beside the offline return already admits that the two cases cannot be told apart from the result alone. A screen that shows a spinner on `Loading` therefore has no reason to stop it when the device is offline.

The handlers lose information in the same way. In `deleteCard`, the code reads `errorKey`, compares it with "PY006", and then forgets it: every other key becomes `CardListError`. A response without cards or an error becomes `CardListError` too, and so does the outer `else`. In `getBankAccountList`, the statuses "404" and "500" both become `BankAccountsError`, which is also the result when the use case reports an exception or a null entity.

The cause is that the reason is known only inside the branch that picks the error variant, and the branch has nowhere to put it. The need is an outlet at exactly those points. It has to be optional, because `PaymentsViewModel` calls `handle` with just an action in several places and uses the returned values, so neither the one-argument call nor the results may change.

The direct alternative is to attach a reason to the error variants, or to add an offline variant to `PaymentResult`. I decide against both. `PaymentResult` is shared with the code that consumes these results, so a new variant would probably break exhaustive `when` expressions there, and returning it for an offline call would alter what existing callers receive. A new variant would also say nothing about the error key or the status.

Another option is a property on `PaymentsProcessor` that holds the last failure. The class is used from suspend functions, so two actions can overlap, and a caller could then read the reason that belongs to the other action. Such a property would also need clearing before each call. A callback parameter avoids both problems, because each reason goes only to the call that caused it and nothing is stored.

So `handle` takes a second parameter, `onFailure`, a function that receives a `FailureReason` and does nothing by default. `FailureReason` is a small sealed class nested in the processor, with `Offline`, `RequestFailed`, `EmptyResponse` and `Rejected`. Only `Rejected` carries data, a nullable `code`, since the error key and the status are the two details that the responses offer. Callers who want to react can use an exhaustive `when` over these four cases.

I keep the exception itself out of `RequestFailed`. The handlers only ever compare `result.exception` with null, and a screen mostly needs to know that the request failed rather than which class was thrown. The split between an exception and a missing entity is the same for every handler that inspects a `SpidResult`, so one private helper, `failureReasonFor`, makes it: `RequestFailed` if the exception is non-null, and `EmptyResponse` otherwise. If both an exception and a null entity are present, the exception wins.

Take a deletion whose response has no cards and an error with the key "PY001". Under the present lines the caller gets `CardListError` and the key is lost. Under the new lines the caller still gets `CardListError`, but `onFailure` first receives `Rejected("PY001")`. If the error has a null key, it receives `Rejected(null)`, which still says that the response carried an error. A response with neither cards nor an error reports `EmptyResponse`.

For the bank list, a status of "404" gives `BankAccountsError` today and continues to do so, now preceded by `Rejected("404")`. If the use case reports an exception instead, the result is the same `BankAccountsError`, while the reason is `RequestFailed`. Those two inputs are identical to a caller now and become distinguishable, without any change to the condition that decides between success and error.

Some outcomes must not be reported. "PY006" maps to `CardListEmpty`, which is a valid answer about an empty list, so it stays silent. `WebPaymentPending` is returned for a valid entity whose status differs from `HTTP_OK`, and the existing mapping treats that as pending rather than failed, so I leave it silent as well. An unhandled action that reaches the `else` of the dispatch while online also reports nothing. That silence is what separates it from an offline call, which reports `Offline` before returning the same `Loading`.

`getSelectedPaymentMethod` needs care, because its comment says that `exception` is never checked and that the outcome rests on the entity. I keep that rule: a non-null `PaymentMethod` is still a success even if an exception is set, and nothing is reported then. Only when the method is null does the handler call `failureReasonFor`. With no exception this gives `EmptyResponse`, which probably just means that nothing has been stored yet. With an exception it gives `RequestFailed`, although the result is `PaymentMethodError` in both cases.

The save action gets no callback. It is dispatched exactly as before, with only the selected method as its argument, because giving it failure reporting would mean deciding how to interpret what its use case returns, and that is a separate question. It still reports `Offline` when there is no network, since that check comes before the dispatch and applies to every action. The documentation on `handle` has to state this limit, so that silence after a save is not taken as proof that it worked.

The contract is that `onFailure` runs at most once per call and before `handle` returns. It is a plain function rather than a suspending one, because a caller only needs to record the reason or update some state. If the callback throws, the exception leaves `handle` like any other, and I see no reason to swallow it. The private handlers take the callback as a required parameter, so a handler that is wired up cannot silently miss it. The offline comment needs a sentence pointing to `Offline`, because that is now the way to tell the two `Loading` cases apart.

Tests should pin each result together with its reason. The important ones are offline giving `Loading` with `Offline`, a deletion with key "PY001" giving `Rejected("PY001")`, "PY006" giving `CardListEmpty` with no callback, and bank status "500" giving `Rejected("500")`. Card loading should be tested with an exception and with a null entity, expecting `RequestFailed` and `EmptyResponse`. A stored payment method alongside an exception must remain a silent success, and a web payment status of 202 must remain a silent `WebPaymentPending`. One call without the second argument guards the default.

@@ -37,28 +37,57 @@
 ) {
 
     /**
+     * Why [handle] could not deliver what an action asked for.
+     */
+    sealed class FailureReason {
+
+        /** No network was available, so the action was not started. */
+        object Offline : FailureReason()
+
+        /** The use case reported an exception. */
+        object RequestFailed : FailureReason()
+
+        /** The use case reported no exception but returned nothing usable. */
+        object EmptyResponse : FailureReason()
+
+        /** The response carried an error. [code] is its error key or status, if it has one. */
+        data class Rejected(val code: String?) : FailureReason()
+    }
+
+    /**
      * Dispatch happens only after the network check. Actions with no branch here fall to `else`
      * and yield Loading. ClearSelectionAction loads bank accounts, and DismissAction reads the
      * stored payment method.
+     *
+     * [onFailure] is called at most once, before the result is returned, when the device is
+     * offline or the result is an error variant. Empty and pending results are not failures.
+     * SaveSelectedPaymentMethodAction reports only Offline, so silence does not prove that the
+     * save succeeded.
      */
-    suspend fun handle(action: PaymentAction): PaymentResult {
+    suspend fun handle(
+        action: PaymentAction,
+        onFailure: (FailureReason) -> Unit = {}
+    ): PaymentResult {
         if(ConnectivityChecker.isNetworkAvailable(context)) {
             return when(action) {
                 is PaymentAction.GetUrlToAddCardAction -> getUrlAddCard(
                     action.paymentMethod,
                     action.bin,
-                    action.shouldSaveCard
+                    action.shouldSaveCard,
+                    onFailure
                 )
-                PaymentAction.ReloadPaymentMethodsAction -> getCardList()
-                is PaymentAction.DeleteCard -> deleteCard(action.cardToken)
-                PaymentAction.ClearSelectionAction -> getBankAccountList()
-                is PaymentAction.DismissAction -> getSelectedPaymentMethod()
+                PaymentAction.ReloadPaymentMethodsAction -> getCardList(onFailure)
+                is PaymentAction.DeleteCard -> deleteCard(action.cardToken, onFailure)
+                PaymentAction.ClearSelectionAction -> getBankAccountList(onFailure)
+                is PaymentAction.DismissAction -> getSelectedPaymentMethod(onFailure)
                 is PaymentAction.SaveSelectedPaymentMethodAction -> saveSelectedPaymentMethod(action.selectedPaymentMethod)
                 else -> PaymentResult.Loading
             }
         } else {
             // Being offline returns the same Loading as an unhandled action, so callers cannot
-            // tell the two cases apart from the result alone.
+            // tell the two cases apart from the result alone. Only the offline case reports a
+            // failure reason.
+            onFailure(FailureReason.Offline)
             return PaymentResult.Loading
         }
 
@@ -66,6 +95,7 @@
 
     private suspend fun deleteCard(
         cardToken: String,
+        onFailure: (FailureReason) -> Unit
     ): PaymentResult {
         val result: SpidResult<*> = deleteCardUseCase.deleteCard(cardToken)
         return when {
@@ -85,17 +115,26 @@
                         "PY006" -> {
                             PaymentResult.CardListResult.CardListEmpty
                         }
-                        else -> PaymentResult.CardListResult.CardListError
+                        else -> {
+                            onFailure(FailureReason.Rejected(errorKey))
+                            PaymentResult.CardListResult.CardListError
+                        }
                     }
                 } else {
+                    onFailure(FailureReason.EmptyResponse)
                     PaymentResult.CardListResult.CardListError
                 }
             }
-            else -> PaymentResult.CardListResult.CardListError
-        }
-    }
-
-    private suspend fun getBankAccountList() : PaymentResult {
+            else -> {
+                onFailure(failureReasonFor(result))
+                PaymentResult.CardListResult.CardListError
+            }
+        }
+    }
+
+    private suspend fun getBankAccountList(
+        onFailure: (FailureReason) -> Unit
+    ): PaymentResult {
         val result: SpidResult<*> = bankListUseCase.getBankAccountList()
         return when {
             result.exception == null && result.entity != null -> {
@@ -103,14 +142,20 @@
                 if(responseBody?.status  != "404" && responseBody?.status  != "500") {
                     PaymentResult.BankAccountsResult.Success(result.entity as UserBankAccountsResponse)
                 } else  {
+                    onFailure(FailureReason.Rejected(responseBody?.status))
                     PaymentResult.BankAccountsResult.BankAccountsError
                 }
             }
-            else -> PaymentResult.BankAccountsResult.BankAccountsError
-        }
-    }
-
-    private suspend fun getCardList(): PaymentResult {
+            else -> {
+                onFailure(failureReasonFor(result))
+                PaymentResult.BankAccountsResult.BankAccountsError
+            }
+        }
+    }
+
+    private suspend fun getCardList(
+        onFailure: (FailureReason) -> Unit
+    ): PaymentResult {
         val result: SpidResult<*> = listCardUseCase.getAllCards()
         return when {
             result.exception == null && result.entity != null -> {
@@ -121,25 +166,34 @@
                 )
             }
 
-            else -> PaymentResult.CardsResult.CardsError
-        }
-    }
-
-    private suspend fun getSelectedPaymentMethod(): PaymentResult {
+            else -> {
+                onFailure(failureReasonFor(result))
+                PaymentResult.CardsResult.CardsError
+            }
+        }
+    }
+
+    private suspend fun getSelectedPaymentMethod(
+        onFailure: (FailureReason) -> Unit
+    ): PaymentResult {
         val result: SpidResult<*> = getSelectedPaymentMethodUseCase.getCommonPaymentData()
         // `exception` is never checked here, so the outcome rests only on whether the entity is a
         // non-null PaymentMethod. An entity of another type throws ClassCastException.
         val paymentMethod = result.entity as PaymentMethod?
         return when {
             paymentMethod != null -> PaymentResult.PaymentMethodResult.Success(paymentMethod)
-            else -> PaymentResult.PaymentMethodResult.PaymentMethodError
+            else -> {
+                onFailure(failureReasonFor(result))
+                PaymentResult.PaymentMethodResult.PaymentMethodError
+            }
         }
     }
 
     private suspend fun getUrlAddCard(
         paymentMethod: String,
         bin: String,
-        shouldSaveCard: Boolean
+        shouldSaveCard: Boolean,
+        onFailure: (FailureReason) -> Unit
     ): PaymentResult {
         val result: SpidResult<*> = addCardUseCase.getUrlToAddCard(paymentMethod, bin, shouldSaveCard)
         return when {
@@ -155,7 +209,20 @@
 
             result.exception == null && result.entity != null &&
                     (result.entity as UrlResponseBody).status != HttpURLConnection.HTTP_OK -> PaymentResult.WebPaymentResult.WebPaymentPending
-            else -> PaymentResult.WebPaymentResult.WebPaymentError
+            else -> {
+                onFailure(failureReasonFor(result))
+                PaymentResult.WebPaymentResult.WebPaymentError
+            }
+        }
+    }
+
+    // For results that are already known to be unusable. An exception takes precedence over a
+    // missing entity.
+    private fun failureReasonFor(result: SpidResult<*>): FailureReason {
+        return if (result.exception != null) {
+            FailureReason.RequestFailed
+        } else {
+            FailureReason.EmptyResponse
         }
     }
 
